Setting up the purchase dialog depends on the order of the calls. Pay listeners handed over before the dialog enters recharge mode are silently dropped, which leaves payment icons that do nothing. A vip row hidden once by a missing listener also stays hidden when a later call supplies one. The setup should work in any order and be repeatable on the same dialog, with the vip row shown exactly when it has a listener. Please also rework the setup code so the rules for the text lines and the positive button are each stated once, with their behaviour unchanged.

The root of the ordering problem is where the recharge widgets are looked up. In recharge mode, setDialogType checks whether rechargeTextView is null and, if it is, finds the message view, the two payment icons and the vip row at that moment. Until then zfbButton is null, and setPayClickListener wraps its whole body in a check on exactly that field. A caller that passes its listeners first gets no exception and no hint: the method returns, and the listeners are gone.

The way I know the class is used today, the recharge type is set first and the pay listeners second, so that path works. It works only because the caller knows the rule, though, and the rule lives in the header comment, not in the method signatures. Anyone who swaps two innocent-looking setup calls ends up with a recharge panel whose icons ignore taps, which is a poor way to find out.

The second fault sits in the same method. When vipListener is null, vipLayout is set to GONE, and nothing there ever sets it to VISIBLE. If the same dialog is given a real vip listener later, the listener is attached to a row that nobody can see. Hiding the row for a missing listener is sensible, since a row that does nothing when tapped is worse, but the visibility has to follow the listener in both directions.

I consider keeping the lazy lookup and storing the three listeners in fields, to be attached once setDialogType has found the widgets. That fixes the order too, but it adds three fields and a second place that attaches listeners, all to preserve a delay that buys almost nothing. The layout is already inflated in full by create, so finding four more views in it is a cheap walk through an existing tree.

So the lookups move into create, next to the ones already there. Once they run during construction, setPayClickListener can attach directly and its guard has no purpose. The view field loses its purpose as well: its own comment says it is kept so that the recharge widgets can be looked up later. It becomes a local variable in create. The block in setDialogType goes away completely, including its repeated lookups of btnsLayout and rechargeLayout, which only find the same views again.

Take a concrete case: a new dialog receives setPayClickListener(a, b, c) and then setDialogType(1, text). Under the present lines the first call sees a null zfbButton and does nothing; the second finds the widgets, sets the message and shows the panel with no listener on any icon. Under the new lines the first call puts a on zfbButton, b on wechatButton and c on vipLayout, and the second only sets the message and switches the panels. The reverse order ends in the same state.

The other case is setDialogType(1, text), then setPayClickListener(a, b, null), then setPayClickListener(a, b, c). Today the row turns GONE on the second call and is still GONE after the third, although c is attached to it. With visibility computed from vipListener on each call, it is GONE after the second and VISIBLE after the third. I leave the two icons as they are for null listeners: they stay in view today, and hiding them would be a different decision about the dialog's look.

Making the row explicitly VISIBLE relies on one assumption. Today a first call with a non-null vip listener leaves the row at whatever visibility the layout gives it. That is probably visible, because otherwise hiding it in code would be pointless, but dialog_buy_lecture still has to be checked. If the layout declared the row gone, the new line would reveal it for callers who never see it now.

The same check should cover any alternative versions of the layout, for example for another screen orientation. If one of them lacked the payment views, the lookups in create would simply yield null and a plain purchase would be unaffected, but setPayClickListener would now fail with a null pointer instead of returning quietly. Recharge mode could not work with such a layout anyway, so I prefer not to keep a guard that conceals it.

With the order settled, the rest of the setup code deserves the same treatment, because each rule there is written out several times. setTextView repeats one decision for title, content_top and content_bom: a text that AndroidUtil.isEmpty accepts as present is set and shown, otherwise the view is hidden with its old text untouched. A small private method taking the view and the text states that once. I keep its parameter typed as SpannableStringBuilder so that the isEmpty call resolves exactly as it does now.

The two setPositiveButton overloads share everything but their test for a usable label. Both show the button, set the label and attach the listener, or else hide it, blank it and clear the listener. I put that into one private method that takes a CharSequence. The simplest merge would send the resource overload through the String one, but getString drops styling that a resource may carry, while setText with an id keeps it. Using getText on the button's own context preserves that.

There is a trap in that conversion. Today an id is resolved only when it is positive and the listener is not null. If I resolved it as soon as it was positive, a bad id combined with a null listener would start to throw, where now it merely hides the button. So the resource overload keeps its full condition and passes null for the label when either half fails. The String overload still checks only for null, so an empty string with a listener continues to give a visible button without a label.

Some comments become false and need rewriting along the way. The header says the payment widgets are found lazily and that the type must come first; it should say that the setters can be called in any order and repeated. The remarks about the null rechargeTextView and the non-null zfbButton go with the code they describe. The public method signatures all stay as they are, so existing calls compile unchanged.

A test should pin the two orders of setDialogType(1, ...) and setPayClickListener by clicking each icon and the vip row and expecting its own listener to run. It should then pass a null vip listener followed by a real one and check GONE and then VISIBLE. For the reworked helpers, I would cover an empty text hiding only its own view, an empty String label leaving the button visible, a zero resource id hiding it, and a positive but unknown id with a null listener hiding it without an exception.

@@ -1,9 +1,8 @@
 /*
  * Shows a themed purchase dialog that runs in one of two modes: type 0 shows the button row, and
  * type 1 shows a recharge panel with payment icons. Title and the two content lines are each shown
- * only when their text is non-empty. The payment widgets are looked up lazily inside
- * setDialogType, so setDialogType(1, ...) must come before setPayClickListener, or the listeners
- * are silently dropped.
+ * only when their text is non-empty. All widgets are looked up once in create, so the setters can
+ * be called in any order, and called again on a dialog that is already set up.
  */
 package com.dj.zfwx.client.view;
 
@@ -33,11 +32,6 @@
 	private Button btn_ok;
 	private LinearLayout btnsLayout;
 	private LinearLayout rechargeLayout;
-	/**
-	 * Kept after inflation so that setDialogType can look up the recharge widgets later, rather
-	 * than in create.
-	 */
-	private View view;
 
 	/** 0购买讲座, 1充值 */
 	private int type = 0;
@@ -49,7 +43,7 @@
 	}
 
 	private void create(Context context) {
-		view = LayoutInflater.from(context).inflate(
+		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_buy_lecture, null);
 		setContentView(view);
 
@@ -59,6 +53,10 @@
 		btn_ok = (Button) view.findViewById(R.id.dlg_btn_ok_buy);
 		btnsLayout = (LinearLayout) view.findViewById(R.id.dlg_buylecture_btns_lin);
 		rechargeLayout = (LinearLayout) view.findViewById(R.id.dlg_buylecture_recharge_lin);
+		rechargeTextView = (TextView) view.findViewById(R.id.dlg_buylecture_recharge_txt);
+		zfbButton = (ImageView) view.findViewById(R.id.dlg_buylecture_view_zfb);
+		wechatButton = (ImageView) view.findViewById(R.id.dlg_buylecture_view_wechat);
+		vipLayout = (LinearLayout) view.findViewById(R.id.dlg_buylecture_sheng_lin);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -81,21 +79,6 @@
 
 		case 1:// 余额充值
 			
-			// A null rechargeTextView marks that the lookups have not run yet, so repeated calls
-			// with type 1 reuse the views found the first time.
-			if (rechargeTextView == null) {
-				rechargeTextView = (TextView) view
-						.findViewById(R.id.dlg_buylecture_recharge_txt);
-				zfbButton = (ImageView) view
-						.findViewById(R.id.dlg_buylecture_view_zfb);
-				wechatButton = (ImageView) view
-						.findViewById(R.id.dlg_buylecture_view_wechat);
-				btnsLayout = (LinearLayout) view
-						.findViewById(R.id.dlg_buylecture_btns_lin);
-				rechargeLayout = (LinearLayout) view
-						.findViewById(R.id.dlg_buylecture_recharge_lin);
-				vipLayout = (LinearLayout) view.findViewById(R.id.dlg_buylecture_sheng_lin);
-			}
 			// The builder becomes the recharge message; then the button row is hidden and the
 			// recharge panel is shown.
 			rechargeTextView.setText(builder);
@@ -111,70 +94,56 @@
 			android.view.View.OnClickListener wechatListener,
 			android.view.View.OnClickListener vipListener) {
 
-		// zfbButton is non-null only after setDialogType(1, ...) has run, so before that all three
-		// listeners are ignored.
-		if (zfbButton != null) {
-			zfbButton.setOnClickListener(zfbListener);
-			wechatButton.setOnClickListener(wechatListener);
-			vipLayout.setOnClickListener(vipListener);
-			// A null vip listener hides the whole vip row instead of leaving a row that does
-			// nothing when tapped.
-			if (vipListener == null) {
-				vipLayout.setVisibility(View.GONE);
-			}
-		}
+		zfbButton.setOnClickListener(zfbListener);
+		wechatButton.setOnClickListener(wechatListener);
+		vipLayout.setOnClickListener(vipListener);
+		// A null vip listener hides the whole vip row instead of leaving a row that does nothing
+		// when tapped; a later call with a listener brings the row back.
+		vipLayout.setVisibility(vipListener == null ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setPositiveButton(int res,android.view.View.OnClickListener listener){
-		// Needs a positive string resource id and a listener; otherwise the button is hidden and
-		// both its text and its listener are cleared.
-		if (res > 0 && listener != null) {
-			btn_ok.setVisibility(View.VISIBLE);
-			btn_ok.setText(res);
-			btn_ok.setOnClickListener(listener);
-		} else {
-			btn_ok.setVisibility(View.GONE);
-			btn_ok.setText("");
-			btn_ok.setOnClickListener(null);
-		}
+		// The resource is resolved only when the button will be shown, so an id that comes without
+		// a listener is never looked up.
+		boolean usable = res > 0 && listener != null;
+		applyPositiveButton(usable ? btn_ok.getContext().getText(res) : null, listener);
 	}
 	
 	public void setTextView(SpannableStringBuilder ssb, SpannableStringBuilder top, SpannableStringBuilder bom) {
-		// Each of the three texts is checked on its own with AndroidUtil.isEmpty; a rejected text
-		// hides its view and leaves the old text in place.
-		if (!AndroidUtil.isEmpty(ssb)) {
-			title.setText(ssb);
-			title.setVisibility(View.VISIBLE);
+		// Each of the three texts is checked on its own.
+		applyText(title, ssb);
+		
+		applyText(content_top, top);
+		
+		applyText(content_bom, bom);
+	}
+
+	/**
+	 * Shows the text in the given view. An empty text hides the view and leaves the old text in
+	 * place.
+	 */
+	private void applyText(TextView target, SpannableStringBuilder text) {
+		if (!AndroidUtil.isEmpty(text)) {
+			target.setText(text);
+			target.setVisibility(View.VISIBLE);
 		} else {
-			title.setVisibility(View.GONE);
-		}
-		
-		if (!AndroidUtil.isEmpty(top)) {
-			content_top.setText(top);
-			content_top.setVisibility(View.VISIBLE);
-		} else {
-			content_top.setVisibility(View.GONE);
-		}
-		
-		if (!AndroidUtil.isEmpty(bom)) {
-			content_bom.setText(bom);
-			content_bom.setVisibility(View.VISIBLE);
-		} else {
-			content_bom.setVisibility(View.GONE);
+			target.setVisibility(View.GONE);
 		}
 	}
 
 	public void setPositiveButton(String t, android.view.View.OnClickListener listener) {
-		// Only null is checked here, so an empty string still shows a visible button with no
-		// label.
-		if (t != null && listener != null) {
-			btn_ok.setVisibility(View.VISIBLE);
-			btn_ok.setText(t);
-			btn_ok.setOnClickListener(listener);
-		} else {
-			btn_ok.setVisibility(View.GONE);
-			btn_ok.setText("");
-			btn_ok.setOnClickListener(null);
-		}
+		applyPositiveButton(t, listener);
+	}
+
+	/**
+	 * Shows the positive button when it has both a text and a listener; otherwise the button is
+	 * hidden and both its text and its listener are cleared. Only null is checked, so an empty
+	 * text still shows a visible button with no label.
+	 */
+	private void applyPositiveButton(CharSequence text, android.view.View.OnClickListener listener) {
+		boolean usable = text != null && listener != null;
+		btn_ok.setVisibility(usable ? View.VISIBLE : View.GONE);
+		btn_ok.setText(usable ? text : "");
+		btn_ok.setOnClickListener(usable ? listener : null);
 	}
 }
